When a collected item has no picture, its row keeps showing whatever image the reused row showed before. In a scrolling list, goods without a picture can therefore appear with another product's photo, which misleads the user. The adapter should let the screen that owns it choose a placeholder drawable for goods without a picture. It should be possible to set this when the adapter is built or later, and visible rows should update at once. Screens that choose nothing must behave exactly as they do today.

Today fillValues asks ImageDisplayHelper to load an image only when CommonUtils.mUtils.isEmptys(bean.getPic()) is false. There is no else branch, and the comment above the check says so: an empty picture leaves the ImageView as it was. generateView inflates a fresh row only when the swipe adapter needs a new one, and fillValues binds data into rows that may be reused. So the picture view in a reused row still holds the bitmap from the last item bound to it.

Take a row first bound to an item whose pic is "a.jpg". The load puts that photo into holder.picView. Later the same row is bound to an item whose pic is empty. The name, price, old price, shop name and order count are all replaced, because each is set unconditionally. The picture is not touched, so the second item is shown with the first item's photo. That mismatch is the real gap, and it comes from the adapter having no idea what to show when there is no picture.

What I want is an opt-in placeholder. The adapter holds a drawable resource id, defaultPicRes, where 0 means none. When a bound item has an empty picture and the id is nonzero, the picture view gets that drawable through ImageView.setImageResource. When the id is 0, nothing happens, which is exactly what happens today. The default of 0 keeps every existing caller unchanged. The collect-goods fragment builds the adapter with the single-argument constructor and calls setmFragment, addData, remove, clearData and getItem. None of those paths change.

I considered clearing the view unconditionally, with setImageDrawable(null), whenever the picture is empty. That would also stop a stale photo from showing, but it changes what every current screen shows without anyone asking for it. It also leaves a blank 79 dp hole, which looks like a loading failure. A placeholder the caller chooses is the smaller and more honest change: screens that want it say so, and screens that don't keep today's look.

The value can be set in two ways, and both serve the same purpose. The first is a second constructor taking the context and the resource id. It delegates to the existing constructor through this(context2) and then assigns the field. That works because the field initializer runs inside the delegated constructor before the assignment. The second is setDefaultPicRes, for screens that decide after construction, for example after a theme is known. A getter, getDefaultPicRes, rounds this out so a screen can read back what is in effect.

The setter returns early when the new id equals the current one. Otherwise it stores the id and calls notifyDataSetChanged, just as addData, remove and clearData do after changing state. That way rows already on screen are rebound and pick up the placeholder straight away, rather than waiting for the user to scroll. Skipping the notify on an unchanged value avoids a pointless rebind when a screen sets the same id again in a lifecycle callback.

Turning the placeholder off by passing 0 after it was on needs a clear rule. In that case showDefaultPic does nothing, so rows already showing the placeholder keep it until they are bound to an item with a picture. That matches the "leave the ImageView as it was" rule for the unset state. I document this in the setter's comment rather than adding a clearing path nobody asked for.

The branch itself goes through a small private helper, showDefaultPic, which takes the ImageView. This keeps fillValues readable and puts the "0 means do nothing" rule in one place. The helper only touches the view it is given. It does not change layout params: the square size is set once in GoodsHolder's constructor through getPicParams, and a drawable set into the view keeps that size.

The comment above the picture check in fillValues becomes partly false, because an empty picture no longer always leaves the view untouched. I rewrite it to say that the placeholder is shown when one is set, and that the old behaviour holds otherwise. The class header says pictures are shown as a 79 dp square and says nothing about missing pictures. I add a sentence there naming the constructor and setDefaultPicRes as the ways to choose the placeholder, so someone reading the class summary learns about the option.

Here are two concrete cases with the new lines. With defaultPicRes left at 0, binding an item whose pic is "" into a row that last showed "a.jpg" runs showDefaultPic, which returns at once, so the row still shows the "a.jpg" photo, same as now. With defaultPicRes set to some nonzero id R, the same binding calls setImageResource(R), so the row shows the placeholder instead of the unrelated photo. Binding an item whose pic is "b.jpg" takes the first branch in both cases and loads the URL built by getLXQ_SJURL from the picture and shop id, exactly as before.

One edge case is not fully settled by this adapter. ImageDisplayHelper.loadImage is probably asynchronous. If a row's earlier load of "a.jpg" is still in flight when the row is rebound to a pictureless item, the late result might land after the placeholder and overwrite it. Whether the helper cancels or tags requests per view still has to be checked. If it does not, that race is a matter for the helper, not for this option, and I leave it alone here. In the common case, where the earlier load has finished, the placeholder fixes the stale image.

The rest of the binding stays as it is. Text fields, the price formatting through mResources, the order count with its suffix, and the delete listener that closes the swipe and reports the position to a PairCallback fragment with a second argument of 0 are all outside these regions. getSwipeLayoutResourceId still returns R.id.swipe for every row.

I keep to the file's conventions. Tabs are used for most of the class-level members. The four-space-indented else block inside fillValues matches the existing if block next to it, which is mixed already. The split "}" then "else {" style follows addData. Javadoc comments are in plain sentences like the existing ones. No import is needed: ImageView is already imported, and setImageResource is a plain platform method on it.

A test should pin down a few behaviours. With the single-argument constructor, binding a pictureless item must not change the picture view's drawable. With a nonzero id passed either to the new constructor or to setDefaultPicRes, the same binding must show that drawable. setDefaultPicRes with the current value must not trigger a data-set change, while a different value must. Binding an item that does have a picture must still go through ImageDisplayHelper and not through the placeholder.

@@ -4,7 +4,9 @@
  * further page or replaces the list, and remove and clearData shrink it, each followed by
  * notifyDataSetChanged. Tapping a row's delete area closes the swipe and, if the support Fragment
  * given to setmFragment implements PairCallback, reports the position with a second argument of 0.
- * Pictures are shown as a 79 dp square.
+ * Pictures are shown as a 79 dp square. Goods without a picture can show a placeholder drawable,
+ * given either to the two-argument constructor or to setDefaultPicRes; while no placeholder is set
+ * (resource id 0, the default), the picture view of such a row keeps whatever image it already held.
  */
 package com.evvenix.tourism.adapter;
 
@@ -38,16 +40,53 @@
     private GoodsHolder holder = null;
 	private int pic_w;
 	private Fragment mFragment;
+	/**
+	 * Drawable resource shown for goods whose picture is empty. 0 means no placeholder, in which
+	 * case the picture view is left as it was.
+	 */
+	private int defaultPicRes = 0;
 
 	public MyCollectGoodsAdapter(Context context2) {
 		super(context2);
 		mList = new ArrayList<Commonbean>();
 		pic_w = DisplayUtil.dpToPx(context2, 79.0F);
 	}
+
+	/**
+	 * Same as {@link #MyCollectGoodsAdapter(Context)}, but goods without a picture show the given
+	 * drawable instead of keeping whatever the reused row showed before.
+	 *
+	 * @param context2 context used for inflating rows and measuring the picture size
+	 * @param defaultPicRes drawable resource id for goods without a picture, or 0 for none
+	 */
+	public MyCollectGoodsAdapter(Context context2, int defaultPicRes) {
+		this(context2);
+		this.defaultPicRes = defaultPicRes;
+	}
 	
 	public void setmFragment(Fragment fragment) {
         this.mFragment = fragment;
     }
+
+	/**
+	 * Sets the drawable shown for goods without a picture. Pass 0 to turn the placeholder off;
+	 * rows already showing it then keep it until they are bound to goods with a picture. When the
+	 * value changes, the rows on screen are rebound right away.
+	 */
+	public void setDefaultPicRes(int resId) {
+		if (defaultPicRes == resId) {
+			return;
+		}
+		defaultPicRes = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawable resource used for goods without a picture, or 0 when none is set.
+	 */
+	public int getDefaultPicRes() {
+		return defaultPicRes;
+	}
 	
 	public void addData(List<Commonbean> mlabelBeen, boolean ishaveNextPager) {
         if (ishaveNextPager) {
@@ -113,11 +152,14 @@
 		
 		Commonbean bean = mList.get(position);
 		
-		// An image is requested only when a picture is present; there is no default-image branch,
-		// so an empty picture leaves the ImageView as it was.
+		// An image is requested only when a picture is present. Otherwise the placeholder from
+		// setDefaultPicRes is shown; with none set, an empty picture leaves the ImageView as it was.
 		if(!CommonUtils.mUtils.isEmptys(bean.getPic())){
             ImageDisplayHelper.loadImage(CommonUtils.mUtils.getLXQ_SJURL(
             		bean.getPic(), bean.getShopId()), holder.picView);
+        }
+        else {
+            showDefaultPic(holder.picView);
         }
 		
 		holder.nameView.setText(bean.getName());
@@ -144,6 +186,17 @@
 	}
 	
 	/**
+	 * Puts the placeholder into the given picture view. Does nothing while no placeholder is set,
+	 * so rows behave as they always did unless a caller opts in.
+	 */
+	private void showDefaultPic(ImageView view) {
+		if (defaultPicRes == 0) {
+			return;
+		}
+		view.setImageResource(defaultPicRes);
+	}
+
+	/**
 	 * 这里是商品的item
 	 *
 	 */
